Web tracking calls that cannot be recorded disappear without the app knowing. A page load that takes too long, a web record whose uid is missing, too short or of an unknown type, missing or wrongly typed extras, and an exception during handling all end with no record and no signal the app can act on. Let the app optionally receive each such call in code, with its call type, the kind of problem and the offending value. Call types this handler does not process should not be reported. Existing no-argument construction and everything sent today must stay the same.

This class is a filter as much as a forwarder. It checks the shape of what the web page passes, and it simply does nothing when a check fails. In the pageFinished branch, doWebViewFinish is called only when both exParam1 and exParam2 are non-null, and the if has no else. The result for the app is the same whether a page never raised the call or raised it with a missing extra.

The same pattern repeats for web records. A uid needs at least four parts, and the when on split[0] handles B and C, with any other letter ignored according to its comment. A web page that ships a three-part uid therefore loses every one of those records, and the app has nothing it can count or assert on. Exceptions do leave a trace through printStackTrace, but a stack trace cannot be consumed by code.

Take the uid "C_21_1" as a first example. Splitting it gives three parts, so split.size >= 4 is false and the record vanishes. With the new behaviour the tracking helper still receives nothing, but the listener gets the call type webRecord, the reason BAD_UID and the detail "C_21_1". By contrast, "C_21_1_5" has four parts and a handled letter, so it is sent as a click and the listener stays quiet.

A second example is pageFinished with a Long cost of 30000 and a String url. The comment in doWebViewFinish says that 12000 is sent and 30000 is not, so this load is lost today. It will still be kept out of MobclickAgent, but the listener will receive OUT_OF_RANGE with both the url and cost=30000 in the detail. That lets the app see which pages are slowest, which is exactly the information the limit hides.

The option belongs in the constructor. The app registers a TrackingJsCallBack() with WebViewJsManager without arguments, so the parameter needs a default, and null is the natural one. Because the only constructor parameter has a default, the no-argument call keeps compiling and behaves as it does now. A mutable property would also work, but then calls could arrive before it is assigned, and nothing here needs the listener to change later.

I considered using the Boolean result of onJsCallNative to signal a drop. It already has a meaning, though: it says whether the call is intercepted and kept from the upper layer, and the method ends in return false. Returning true for a bad record would change how the call travels further, and a single Boolean could not say why the record was lost anyway. A separate listener leaves that contract alone.

Widening the limits or accepting more uid letters would be another answer, but it would change the data that reaches analytics. The limits look deliberate, and the fault I see is the silence rather than the filtering. So every condition stays as it is, and only the paths that used to end in nothing gain an else.

For the reasons I prefer an enum over free text, because the app will probably want to count or branch on them. Five values are enough: BAD_ARGUMENTS for missing or wrongly typed extras, BAD_UID for a missing or short uid, UNKNOWN_TYPE for an unhandled letter, OUT_OF_RANGE for a load time outside the limits, and FAILED for an exception. The variable part, such as the uid or the cost, goes into a nullable detail string. It is nullable because the raw param is nullable too.

Malformed ids deserve a thought. For "C_21_x_5" the size check passes, and then converting "x" to a Long throws, which lands in the catch of onJsCallNative. I could validate the ids beforehand and call that BAD_UID, but that means a second parsing path for a case the catch already covers. Reporting FAILED with e.toString() carries the NumberFormatException and its message, which names the bad input.

The catch in onJsCallNative does not cover doWebViewFinish, which has its own try and catch and swallows its exceptions. Both catches therefore have to notify, otherwise a failure while sending a page load would still be invisible. There is no risk of a double report, since an exception handled inside doWebViewFinish never reaches the outer catch. The function also needs callType passed in, so that its reports carry the same name as the ones raised by its caller.

The listener is foreign code running in the middle of a web callback, so its own exceptions need care. If one escaped from an else branch, the outer catch would treat it as a tracking failure and notify a second time for the same call. If one escaped from a notification made in that catch, it would leave onJsCallNative altogether. A private notifyDropped with its own try and catch avoids both, and it prints the stack trace as the rest of the class does.

A call type that this class does not handle is a different matter. Other handlers may well be responsible for it, so treating it as a dropped tracking record would fill the listener with noise. I leave it unreported and say so in the interface documentation. The documentation also states that the listener runs on the calling thread, since no thread switch is introduced and an implementer should not assume the main thread.

Two comments need to follow the behaviour. The one on the uid says that fewer than four parts are ignored, and the one above the when says the same of other letters. Both cases now reach the listener, so the comments should name the reason that is reported. The detail strings are built even when no listener is set, but that happens only on the drop paths and costs little, so I do not complicate the calls with a lambda.

Tests should pin down one call per reason with a recording listener: a pageFinished call with a null extra, a uid of "C_21_1", a uid of "X_21_1_5", a page load of 30000, and a uid with a non-numeric id. Each should give exactly one notification with the expected reason, and onJsCallNative should return false. An unhandled call type should give none. One more case should use a listener that throws, and check that it is called once and that nothing escapes.

@@ -20,7 +20,45 @@
 
 import org.json.JSONObject
 
-class TrackingJsCallBack {
+/**
+ * @param dropListener told about each tracking call that ends without a record; null means that
+ * such calls are dropped silently
+ */
+class TrackingJsCallBack(private val dropListener: DropListener? = null) {
+
+    /**
+     * Why a tracking call ended without a record.
+     */
+    enum class DropReason {
+        /** A required extra is missing or has the wrong type. */
+        BAD_ARGUMENTS,
+
+        /** A web record has no uid, or its uid has fewer than four parts. */
+        BAD_UID,
+
+        /** The type letter of the uid is neither B nor C. */
+        UNKNOWN_TYPE,
+
+        /** The load time lies outside the limits for its call type. */
+        OUT_OF_RANGE,
+
+        /** An exception was thrown while the call was handled. */
+        FAILED
+    }
+
+    /**
+     * Receives the tracking calls that are not recorded. Call types that this class does not
+     * handle are not reported.
+     */
+    interface DropListener {
+        /**
+         * Runs on the thread that raised the call. Exceptions thrown here are caught.
+         * @param callType the type of the dropped call
+         * @param reason why it was dropped
+         * @param detail the offending value or the exception text, for diagnosis only
+         */
+        fun onDropped(callType: String, reason: DropReason, detail: String?)
+    }
 
     /**
      * js打点回调处理
@@ -40,7 +78,9 @@
                     // expecting the load time as a Long and the URL as a String.
                     if (exParam1 != null && exParam2 != null) {
                         //web界面加载时间打点
-                        doWebViewFinish(context, exParam1, exParam2)
+                        doWebViewFinish(context, callType, exParam1, exParam2)
+                    } else {
+                        notifyDropped(callType, DropReason.BAD_ARGUMENTS, "url=$exParam2, cost=$exParam1")
                     }
                 }
                 "webRecord" -> {
@@ -50,8 +90,8 @@
                     if (json.has("uid")) {
                         val uid = json.getString("uid")
                         // A uid such as "C_21_1_5" splits into a type letter and three ids: module
-                        // 21, page 1, click 5. Fewer than four parts are ignored, parts after the
-                        // fourth are unused, and a non-numeric id throws into the catch.
+                        // 21, page 1, click 5. Fewer than four parts are dropped as BAD_UID, parts
+                        // after the fourth are unused, and a non-numeric id throws into the catch.
                         val split = uid.split("_")
                         if (split.size >= 4) {
                             val info = param
@@ -59,8 +99,8 @@
                             val pageId = split[2].toLong()
                             val clickId = split[3].toLong()
                             // B records go to exposure tracking with the third id as the tag, C
-                            // records are sent as clicks, and any other letter is ignored; both
-                            // keep the whole param as info.
+                            // records are sent as clicks, and both keep the whole param as info.
+                            // Any other letter is dropped as UNKNOWN_TYPE.
                             when (split[0]) {
                                 "B" -> Tracking.INSTANCE.getHelper().addExposureTrackInfo(ExposureTrackInfo.Builder()
                                         .setcName(uid)
@@ -75,8 +115,13 @@
                                         .setPageId(pageId)
                                         .setClickId(clickId)
                                         .setInfo(info).build())
+                                else -> notifyDropped(callType, DropReason.UNKNOWN_TYPE, uid)
                             }
+                        } else {
+                            notifyDropped(callType, DropReason.BAD_UID, uid)
                         }
+                    } else {
+                        notifyDropped(callType, DropReason.BAD_UID, param)
                     }
 
                 }
@@ -99,7 +144,11 @@
                                     .setClickId(5) //加载时长
                                     .setInfo(extraObj.toString())
                                     .setName("进入养牛主页加载时长").build())
+                        } else {
+                            notifyDropped(callType, DropReason.OUT_OF_RANGE, "cost=$duration")
                         }
+                    } else {
+                        notifyDropped(callType, DropReason.BAD_ARGUMENTS, "extra=$exParam2")
                     }
                 }
                 "onWebViewTokenError" -> {
@@ -114,11 +163,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyDropped(callType, DropReason.FAILED, e.toString())
         }
         return false
     }
 
-    private fun doWebViewFinish(context: Context, exParam1: Any, exParam2: Any) {
+    private fun doWebViewFinish(context: Context, callType: String, exParam1: Any, exParam2: Any) {
         try {
             if (exParam1 is Long && exParam2 is String) {
                 // Only loads under 30000 ms are reported; for example, 12000 is sent and 30000 is
@@ -132,10 +182,27 @@
                     // Any connection that is not Wi-Fi is labelled 4G, including no connection.
                     params["networkType"] = if (NetUtils.isWifi(context)) "WIFI" else "4G"
                     MobclickAgent.onEventObject(context, "B_0_2_1", params)
-                }
+                } else {
+                    notifyDropped(callType, DropReason.OUT_OF_RANGE, "url=$exParam2, cost=$exParam1")
+                }
+            } else {
+                notifyDropped(callType, DropReason.BAD_ARGUMENTS, "url=$exParam2, cost=$exParam1")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyDropped(callType, DropReason.FAILED, e.toString())
         }
     }
+
+    /**
+     * Passes a dropped call to the listener, if there is one. An exception from the listener is
+     * caught here, so that it is not mistaken for a tracking failure and reported again.
+     */
+    private fun notifyDropped(callType: String, reason: DropReason, detail: String?) {
+        try {
+            dropListener?.onDropped(callType, reason, detail)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
